The favorites list always shows locations in their cached order first, followed by every location that the cached ordering does not mention. Adding a favorite leaves the cache unchanged, so a new favorite sits below everything already ordered and is easy to miss in a long list. Whoever constructs the repository should be able to choose that locations without a cached position come before the ordered ones instead. The relative order inside each of the two groups must stay as it is now. Existing construction code must keep compiling and must get the same list as today.

getFavoriteLocations merges two orders. It loads the favorites from the API into knownLocations, walks the cached ordering, and moves each matching location from knownLocations to ordered. Whatever is left in knownLocations has no cached position, and ordered.addAll(knownLocations) puts it at the end. That last call is the only thing that decides where the leftovers go, and nothing outside the method can influence it.

This matters because of how the two data sources are updated. The header comment says that favoriteSelected writes to the cache, while adding goes straight to the API and leaves the cache unchanged. A favorite that has just been added therefore has no id in the ordering until something writes it there. If the other favorites are already ordered, the new one comes after all of them. That is a reasonable default for a list led by the cached order, but it is the wrong choice for a screen that wants to show a fresh favorite at once.

I make the position a constructor option, unorderedPlacement, with the values LAST and FIRST. The choice belongs to how the repository is set up, not to a single call, and the constructor is where the API and the cache are already supplied. A parameter on getFavoriteLocations would have to go through the FavoriteLocationRepository interface to be of any use to code that holds that type, and this would widen a contract for what is a matter of configuration. The dependency injection module constructs the class with the named arguments favoriteApi and favoriteLocationOrderCache, so a third parameter with a default value leaves that call valid.

Another way would be to call favoriteSelected after a successful add, so that the new id enters the cache. I decide against it for two reasons. It would record a selection that the user never made, and it would contradict the documented rule that adding does not touch the cache. It would also do nothing for favorites that reach the API by another route, for example from a second device. Changing only the merge step covers every location without a cached position, whatever the cause.

I prefer an enum to a Boolean because a bare true at the construction site says little, whereas UnorderedPlacement.FIRST states the result. The enum is nested in the repository class, since it has no meaning apart from this merge. The choice itself sits in a small private function, combine, which uses when as an expression over the enum. If a further placement is ever introduced, the compiler will insist that combine handles it.

The example already in the code shows the difference well. The API returns ids [1, 2, 3] and the ordering is ["3", "9", "1"]. The loop moves 3 to ordered, finds nothing for 9, and then moves 1, so ordered holds [3, 1] and knownLocations holds [2]. Today the result is [3, 1, 2], and LAST gives exactly that. With FIRST the result is [2, 3, 1]: location 2 leads, and 3 still comes before 1.

The edge cases follow from the fact that the loop keeps its logic. If the ordering is empty, ordered is empty too, so API ids [4, 5] come back as [4, 5] under either value. If every location has a cached position, knownLocations ends up empty and the two values agree again. A repeated id in the ordering is still added only once, because removeAt has already taken the location out. FIRST does have a cost: with API ids [1, 2, 3, 4] and the ordering ["2"], it returns [1, 3, 4, 2], which pushes the only ordered favorite to the bottom. For that reason it has to be an explicit choice, and LAST stays the default.

Some comments have to change together with the behavior. The remark that the cached order comes first is true only for LAST, and so is the result [3, 1, 2] quoted in the example, so both need to cover the two placements. The header should also say what happens to locations without a cached position, because that is where a reader learns how the cache and the API relate. combine builds its result with the plus operator on lists, so the method returns a new list instead of the mutable one it filled; the declared return type is still List<SmartLocation>.

A test should use a fake API and a fake cache with the ids from the example. It should expect [3, 1, 2] when the option is omitted and [2, 3, 1] with FIRST. A second case with two or more locations missing from the ordering should check that they keep their API order under both values, since an implementation that inserts them one at a time at the front would reverse them. An empty ordering is worth a third case, where both values must return the API order unchanged.

@@ -2,7 +2,8 @@
  * Loads favorite locations from FavoriteApi and orders them by the ids held in FavoriteOrderCache.
  * The cache is the only shared state: favoriteSelected writes to it, and getFavoriteLocations
  * reads its ordering on each call. Adding, removing and updating go straight to the API and leave
- * the cache unchanged.
+ * the cache unchanged. Locations that the cache has no position for, such as one that was added
+ * but not selected yet, go after the ordered ones unless unorderedPlacement says otherwise.
  */
 package app.favorite
 
@@ -15,9 +16,14 @@
 import taxi.tap30.api.FavoriteApi
 import taxi.tap30.api.UpdateSmartLocationRequestDto
 
+/**
+ * @param unorderedPlacement where getFavoriteLocations puts the locations whose id is missing
+ * from the cached ordering. By default they follow the ordered ones.
+ */
 class FavoriteLocationRepositoryImpl(
         private val favoriteApi: FavoriteApi,
-        private val favoriteLocationOrderCache: FavoriteOrderCache
+        private val favoriteLocationOrderCache: FavoriteOrderCache,
+        private val unorderedPlacement: UnorderedPlacement = UnorderedPlacement.LAST
 ) : FavoriteLocationRepository {
 
     /**
@@ -58,19 +64,33 @@
         val knownLocations = getFavoriteLocationFromApi().toMutableList()
         val ordering = favoriteLocationOrderCache.getFavoriteOrdering()
         val ordered = mutableListOf<SmartLocation>()
-        // Cached order comes first, the remaining locations keep the API order.
+        // Moves the locations over in cached order. Those left in knownLocations have no cached
+        // position and keep the API order.
         ordering.forEach { id ->
             val mappedId = id.toInt()
-            // Example: the API returns ids [1, 2, 3] and the ordering is ["3", "9", "1"]; the
-            // result is [3, 1, 2], and 9 is skipped because no location has that id.
+            // Example: the API returns ids [1, 2, 3] and the ordering is ["3", "9", "1"]; ordered
+            // becomes [3, 1], and 9 is skipped because no location has that id. The result is
+            // [3, 1, 2] with UnorderedPlacement.LAST and [2, 3, 1] with UnorderedPlacement.FIRST.
             val index = knownLocations.indexOfFirst { it.id == mappedId }
             if (index >= 0) {
                 // removeAt means a repeated id in the ordering is added only once.
                 ordered.add(knownLocations.removeAt(index))
             }
         }
-        ordered.addAll(knownLocations)
-        return ordered
+        return combine(ordered = ordered, unordered = knownLocations)
+    }
+
+    /**
+     * Joins the two groups as unorderedPlacement asks. The order inside each group is kept.
+     */
+    private fun combine(
+            ordered: List<SmartLocation>,
+            unordered: List<SmartLocation>
+    ): List<SmartLocation> {
+        return when (unorderedPlacement) {
+            UnorderedPlacement.LAST -> ordered + unordered
+            UnorderedPlacement.FIRST -> unordered + ordered
+        }
     }
 
     override suspend fun removeFavoriteLocation(id: Int) {
@@ -85,4 +105,16 @@
         )
     }
 
+    /**
+     * Where getFavoriteLocations puts the locations that the cached ordering does not mention.
+     * Both values keep the API order among those locations and the cached order among the others.
+     */
+    enum class UnorderedPlacement {
+        /** After every ordered location, so that the cached order leads the list. */
+        LAST,
+
+        /** Before every ordered location, so that a newly added favorite is seen at once. */
+        FIRST
+    }
+
 }
